The spinner parameter forgets most of its configuration. Only the minimum is remembered: a maximum from `setMax` is lost whenever a spinner is rebuilt, because the rebuild always applies 100. Increment and digits are lost the same way, and values set before a spinner exists are dropped. Calling `setMin` above the spinner's current maximum and then `setMax` leaves the minimum at its old value. All four settings should be remembered for later spinners and applied to new and reused spinners alike. Setting the bounds in either order should give the requested range.

Today the class keeps one spinner and one label per project ID in two maps, and `createWidgetComposite` either reuses a live spinner or makes a new one. After that it calls `spinner.setMinimum(minimum)` and `spinner.setMaximum(maximum)`. The minimum is an ordinary field that `setMin` writes, but `maximum` is declared `final` with the value 100. The comment above those two calls already admits that the maximum is always the constant 100 there.

The setters `setMax`, `setIncrement` and `setDigits` only reach the spinner of the current project, and only if it exists and is not disposed. They store nothing. So whatever they set lives only inside that one SWT widget. If the widget is disposed and `createWidgetComposite` runs again for the same project, the new spinner starts at 0 to 100 with increment 1 and no digits, except for the minimum, which the field brings back. A spinner built for a second project never gets the maximum, increment or digits either. A call made before any spinner exists has no effect at all, apart from `setMin`. This half-remembered state is the gap. The class already treats the minimum as shared configuration, so the other three are plainly meant to be the same.

The order of the bound calls is a second weakness. SWT ignores a minimum above the spinner's current maximum and a maximum below its current minimum. Suppose a caller wants the range 150 to 300 on a fresh spinner and calls `setMin(150)` and then `setMax(300)`. Today `setMin(150)` stores 150 in the field, but `setMinimum(150)` on a spinner whose maximum is 100 is ignored. Then `setMaximum(300)` succeeds and the live spinner shows 0 to 300. The other order, `setMax(300)` and then `setMin(150)`, works. The result should not depend on call order, because callers that relay their own configuration probably cannot know which order is safe.

My plan is to make all four settings fields. `maximum` loses its `final` and keeps 100 as its initial value. I add `increment` starting at 1 and `digits` starting at 0, which match a fresh SWT spinner, so a caller that never calls a setter sees no difference. Each setter writes its field whether or not a spinner exists, just as `setMin` already does. It then updates the current project's spinner as before. In `createWidgetComposite` the two bound calls give way to one private helper that applies digits, increment and both bounds to the spinner. I fix the comment there, which would otherwise still claim the maximum is fixed at 100.

For the bounds I write a second small helper that chooses the order from where the range is moving. If the remembered minimum is at or above the spinner's current maximum, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first and then the maximum. `setMin` and `setMax` both use this helper instead of calling `setMinimum` or `setMaximum` directly. Each call therefore re-applies the full remembered range, and whichever setter comes last completes it. With `setMin(150)` and then `setMax(300)`, the first call is still ignored by the widget, since the range cannot be valid yet. The second call finds 150 at or above the current maximum 100, sets the maximum to 300 and then the minimum to 150, so the spinner shows 150 to 300. Going the other way, from 150 to 300 down to 0 to 50, the minimum 0 is below the current maximum 300. The minimum goes first and the result is 0 to 50.

Another option the code suggests is `Spinner.setValues`, which sets selection, bounds, digits and both increments in one call. I am not taking it, because it drops the whole call if any single argument is invalid. One bad increment would then also throw away a valid range change. That is a worse failure than today, where each property is ignored on its own. Keeping separate calls in a chosen order keeps the per-property behaviour callers have now.

Invalid input needs care, because the stored values now reach every later spinner. SWT silently ignores an increment below 1, so `setIncrement` only remembers values of 1 or more. It still passes the raw value to the live spinner, which ignores it as before. SWT rejects negative digits with an `IllegalArgumentException`. So `setDigits` first calls the live spinner, which throws as it does today, and only remembers a digits value of 0 or more. Without that guard, one negative value given while no spinner exists would make every later `createWidgetComposite` throw. For bounds I store what the caller gives. A pair that is invalid together, such as a maximum below the minimum, is left to the widget to ignore. A later setter that makes the pair valid is then applied in full.

Callers will notice a few things, and the task names them. A spinner created in `createWidgetComposite` now carries the remembered maximum, increment and digits instead of 100, 1 and 0. For example, after `setMax(20)`, a rebuild gives 0 to 20 where today it gives 0 to 100. A reused spinner gets the same values re-applied, and they equal what the setters already put on it, unless they were set for another project. Digits matter beyond display. `setSelection` scales its argument by ten to the spinner's digits, and `getCurrentValue` parses the spinner text. A spinner for a second project that now inherits two digits will scale 0.44 to 44 instead of 0. That is the intended effect of sharing the configuration, in the same way the minimum is already shared.

`setSelection` itself stays as it is, and its note to call `setMin` and `setMax` first still holds. The spinner clamps a selection to its range, so a selection applied after a rebuild now lands inside the remembered range rather than the default one. `init()` still runs at the end of `createWidgetComposite`, after the helper. So a subclass that configures the spinner in `init()` probably still has the last word, as it does today.

The other files that use this class stay compatible. They subclass it, override `setSelection`, `setLabelText` and `setEnabled`, and call `super.setMin`, `super.setMax`, `super.setIncrement`, `super.setDigits` and `super.createWidgetComposite`. No public signature changes, and the new helpers are private. `disposeObjects` and the static `toggleState` stay as they are.

The settings stay shared across projects, not stored per project ID. That matches the existing `minimum` field and keeps the scope to what the code already suggests. I also keep the setters acting only on the current project's spinner and do not push changes into spinners of other projects that are already live. Those pick up the remembered values at their next `createWidgetComposite`. Pushing them into live widgets at once would change behaviour that nothing here asks to change.

A test should pin down the following cases. Calling `setMin(150)` and then `setMax(300)` on a live spinner gives a minimum of 150 and a maximum of 300, as does the reverse order. Calling `setMax(20)`, `setIncrement(5)` and `setDigits(2)` before any spinner exists, and then calling `createWidgetComposite`, gives a spinner with 20, 5 and 2. `setIncrement(0)` does not change what a later spinner receives. `setDigits(-1)` with a live spinner still throws and does not poison later rebuilds. It should also check that a class that never calls a setter still gets 0 to 100, increment 1 and no digits.

@@ -26,8 +26,15 @@
    private Spinner spinner;
    private final TreeMap<Long, Spinner> spinners = new TreeMap<Long, Spinner>();
    private final TreeMap<Long, Label> labels = new TreeMap<Long, Label>();
+   /**
+    * Spinner settings shared by all projects of this parameter. The setters remember them even
+    * when no spinner exists yet, and createWidgetComposite applies them to every spinner it
+    * creates or reuses. The initial values match those of a fresh SWT spinner.
+    */
    private int minimum = 0;
-   private final int maximum = 100;
+   private int maximum = 100;
+   private int increment = 1;
+   private int digits = 0;
    /**
     * Static, so one value is shared by all instances and all projects.
     */
@@ -71,10 +78,9 @@
       GridData spinnerGridData = new GridData();
       spinnerGridData.widthHint = 50;
       spinner.setLayoutData(spinnerGridData);
-      // The minimum comes from the field, so a value from setMin survives a rebuild; the maximum
-      // is always the constant 100 here.
-      spinner.setMinimum(minimum);
-      spinner.setMaximum(maximum);
+      // Digits, increment, minimum and maximum come from the fields, so values given to the
+      // setters survive a rebuild, also when they were set before the spinner existed.
+      applySettings(spinner);
       if (spinnerCreated) {
          spinner.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -157,7 +163,9 @@
       // Kept so that createWidgetComposite applies it again to a newly created spinner.
       this.minimum = minimum;
       if (spinners.get(getCurrentProjectId()) != null && !spinners.get(getCurrentProjectId()).isDisposed()) {
-         spinners.get(getCurrentProjectId()).setMinimum(minimum);
+         // Both bounds are applied, so the result does not depend on whether setMin or setMax
+         // is called first.
+         applyBounds(spinners.get(getCurrentProjectId()));
       }
    }
 
@@ -167,9 +175,44 @@
     * @see org.eclipse.swt.widgets.Spinner#setMaximum(int)
     */
    public void setMax(int maximum) {
-      if (spinners.get(getCurrentProjectId()) != null && !spinners.get(getCurrentProjectId()).isDisposed()) {
-         spinners.get(getCurrentProjectId()).setMaximum(maximum);
-      }
+      // Kept so that createWidgetComposite applies it again to a newly created spinner.
+      this.maximum = maximum;
+      if (spinners.get(getCurrentProjectId()) != null && !spinners.get(getCurrentProjectId()).isDisposed()) {
+         // Both bounds are applied, so the result does not depend on whether setMin or setMax
+         // is called first.
+         applyBounds(spinners.get(getCurrentProjectId()));
+      }
+   }
+
+   /**
+    * Applies the remembered minimum and maximum to a spinner. SWT ignores a minimum above the
+    * current maximum and a maximum below the current minimum, so the order of the two calls
+    * follows the direction in which the range moves. A pair that is invalid in itself is left to
+    * the spinner to ignore until a later setter makes it valid.
+    *
+    * @param target The spinner to adjust.
+    */
+   private void applyBounds(Spinner target) {
+      if (minimum >= target.getMaximum()) {
+         // The range moves up: raise the maximum first, otherwise the minimum would be ignored.
+         target.setMaximum(maximum);
+         target.setMinimum(minimum);
+      } else {
+         // The range moves down or stays: lower the minimum first.
+         target.setMinimum(minimum);
+         target.setMaximum(maximum);
+      }
+   }
+
+   /**
+    * Applies all remembered settings to a spinner: digits and increment first, then the range.
+    *
+    * @param target The spinner to adjust.
+    */
+   private void applySettings(Spinner target) {
+      target.setDigits(digits);
+      target.setIncrement(increment);
+      applyBounds(target);
    }
 
    /**
@@ -178,6 +221,10 @@
     * @see org.eclipse.swt.widgets.Spinner#setIncrement(int)
     */
    public void setIncrement(int increment) {
+      // SWT ignores an increment below 1, so such a value is not remembered either.
+      if (increment >= 1) {
+         this.increment = increment;
+      }
       if (spinners.get(getCurrentProjectId()) != null && !spinners.get(getCurrentProjectId()).isDisposed()) {
          spinners.get(getCurrentProjectId()).setIncrement(increment);
       }
@@ -191,6 +238,11 @@
    public void setDigits(int digits) {
       if (spinners.get(getCurrentProjectId()) != null && !spinners.get(getCurrentProjectId()).isDisposed()) {
          spinners.get(getCurrentProjectId()).setDigits(digits);
+      }
+      // SWT rejects negative digits with an exception; only valid values are remembered, so a
+      // later createWidgetComposite never fails because of them.
+      if (digits >= 0) {
+         this.digits = digits;
       }
    }
 
